The unit, mode, fuel, source and toggle type readers on the insights filter state return a StateFlow whose value is frozen at the moment of the call until somebody collects it. Code that only reads the value after a change therefore gets an outdated answer. Each call that is collected also leaves a process-long background collector behind. These readers should always report the current state, with or without collectors, and leave nothing running once their collectors are gone. Signatures and the distinct values a collector receives stay the same; the mapping may run in the reader's own context.

The private helper `stateFlow` is what `unitState`, `modeState`, `fuelState`, `sourceState` and `toggleType` all go through. It maps `state` and passes the result to `stateIn` with `GlobalScope`, `SharingStarted.Lazily` and `map(state.value)` as the initial value. So every call creates a new shared flow, seeded with a snapshot of the state at that moment.

The first problem comes from `SharingStarted.Lazily`. With that policy the upstream collection starts only when the first subscriber arrives. Until then the returned StateFlow holds the snapshot and nothing updates it. Reading `value` on a StateFlow doesn't count as subscribing, so a caller that keeps the flow and only reads `value` never sees a later change.

The second problem comes from `GlobalScope`. `Lazily` never stops the upstream once it has started, and `GlobalScope` is never cancelled, so each collected call costs one coroutine for the rest of the process. The comment on `unitState` already admits this. If a screen asks for these flows every time it opens, which is probably how they are used, the number of collectors grows with each visit, and every one of them maps each state change for nobody.

Here is an example of the stale value. Suppose the selected button isn't `ToggleButton.Right` and `unit()` returns some unit A. A caller takes `val unit = unitState()`, then `switchUnitToEnergy()` runs and `unit()` on the new state returns another unit B. Today `unit.value` is still A if nobody has collected `unit`, while a fresh `unitState().value` is B. After the change both reads give B, because `value` applies the mapping to the state as it is at the time of the read.

As an example of the leftover work, take three calls to `modeState()`, each collected briefly and then cancelled. Today three coroutines remain in `GlobalScope`, all still subscribed to `state`. After the change the collection belongs entirely to the caller's coroutine, so cancelling the three collectors leaves none behind.

Keeping each derived flow in a property would limit the number of coroutines to one per reader, but with `Lazily` it would keep the stale value before the first subscriber. Switching to `SharingStarted.Eagerly` would start the collection early, yet `value` would still trail the state until the collecting coroutine has been dispatched. A caller that changes the button and reads the unit on the next line could still lose that race.

`SharingStarted.WhileSubscribed` would fix the leak but make staleness more common, since the value would stop following the state whenever the last collector leaves. All of these options keep a second copy of something that is fully determined by `state`. The copy is the cause of the problem, so I prefer to remove it and compute the mapped value on demand.

That means a small StateFlow implementation, `DerivedStateFlow`, which wraps a source StateFlow and a transform. Its `value` is `transform(source.value)`, and its `replayCache` is a list holding that single value, as the StateFlow contract expects. It needs no scope, so `stateFlow` no longer needs the `@DelicateCoroutinesApi` marker and the five readers can drop their opt-ins. `DelicateCoroutinesApi` and `GlobalScope` stay imported, because the coroutine that copies the current location into the state still uses them.

Collecting needs a little care. Several different states can map to the same value: a change of source, for instance, may leave the fuel as it was. A StateFlow must not emit equal values in a row, and `stateIn` took care of that until now. The new `collect` therefore puts `distinctUntilChanged` after the mapping. A slow collector still skips intermediate states, because the source is itself a StateFlow and conflates them.

`collect` on a StateFlow never returns normally, and I declare its return type as `Nothing` to say so. The compiler can't know that the chain of `map` and `distinctUntilChanged` over a StateFlow never completes, so the function ends in `awaitCancellation()`. That call isn't reached in practice, but it keeps the promise without throwing an invented exception.

One difference is where the mapping runs. Today updates are mapped in a `GlobalScope` coroutine; afterwards they are mapped in the context of whoever reads or collects, which may well be the main thread. The mappings here are `unit()`, `mode()`, `toggleType()` and plain property reads, which are probably cheap and free of side effects, though the three functions should be checked for that. If one of them did throw, the exception would now reach the reader instead of a detached coroutine. I document this requirement on the class.

`buttonState` keeps its behaviour. It is declared as a plain `Flow` and emits a button for every state change, even when the button is equal to the previous one. Moving it to the new helper would silently drop those repeats, and someone may depend on them. Its comment contrasts it with shared flows, however, and that contrast will no longer be true, so I reword it to name the real remaining difference. The file header and the comment on `unitState` need the same treatment.

Callers have nothing to adapt. The class is provided through dependency injection and built from its two use cases, and neither the constructor nor any reader's return type changes. Each call still returns a new object, so nobody gains or loses instance identity. The point to check at build time is the coroutines version: newer releases mark StateFlow as experimental for inheritance, which gives a compiler warning on `DerivedStateFlow`. That matters only if the build treats warnings as errors.

A test should obtain `unitState()` before calling `switchUnitToEnergy()`, never collect it, and check that its `value` equals that of a freshly obtained flow; the starting button must give a different unit, or the test proves nothing. A second test should collect `fuelState()` across a state change that keeps the fuel and expect no repeated emission. A third should cancel a collector, change the state, and check that `value` still follows. None of these needs to wait for a dispatcher just to read `value`, which is a good sign that the lag is gone.

@@ -2,8 +2,8 @@
  * Holds the insights screen's filter choices as one shared singleton. An InsightsState in a
  * MutableStateFlow is seeded from the month tab config, and the chosen graph filter lives in its
  * own flow. Setters replace the state with updated copies through update, and readers get flows
- * mapped from it, most shared in GlobalScope. A coroutine started at construction copies each new
- * current location into the state.
+ * computed from it on demand, so what they read is current even when nobody collects. A coroutine
+ * started at construction copies each new current location into the state.
  */
 package io.jalvolia.core.main_menu.ui.insights
 
@@ -22,14 +22,15 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
 /**
@@ -67,15 +68,11 @@
     }
 
     /**
-     * Maps the [InsightsState] to a [StateFlow] inside [GlobalScope].
+     * Maps the [InsightsState] to a [StateFlow] that owns no coroutine. Its value is computed from
+     * the current state on every read, so it is up to date with or without a collector.
      */
-    @DelicateCoroutinesApi
     private fun <T> stateFlow(map: (InsightsState) -> T): StateFlow<T> =
-        state.map(map).stateIn(
-            GlobalScope,
-            SharingStarted.Lazily,
-            map(state.value)
-        )
+        DerivedStateFlow(state, map)
 
     override fun changeFilter(newFilter: SelectableGraph?) {
         // The lambda ignores the old value, so this is a plain replace; StateFlow drops equal
@@ -94,27 +91,24 @@
     override fun filterState(): StateFlow<SelectableGraph?> = filterState
 
     /**
-     * Each call builds a new StateFlow whose GlobalScope collector, once started, never stops.
+     * Each call returns a new view of the same state. A view has nothing to start or stop, so
+     * asking for it repeatedly leaves nothing running.
      */
-    @OptIn(DelicateCoroutinesApi::class)
     override fun unitState(): StateFlow<ConsumptionUnit> = stateFlow { it.unit() }
 
-    @OptIn(DelicateCoroutinesApi::class)
     override fun modeState(): StateFlow<Mode> = stateFlow { it.mode() }
 
-    @OptIn(DelicateCoroutinesApi::class)
     override fun fuelState(): StateFlow<FuelType> = stateFlow { it.fuel }
 
-    @OptIn(DelicateCoroutinesApi::class)
     override fun sourceState(): StateFlow<Source> = stateFlow { it.source }
 
     /**
-     * A cold Flow rather than a shared one: each collector maps independently, starting from the
-     * current state's button.
+     * A plain Flow rather than a StateFlow: each collector starts from the current state's button
+     * and, unlike with the other readers, gets one for every state change, even if it is equal to
+     * the previous one.
      */
     override fun buttonState(): Flow<ToggleButton> = state.map { it.button() }
 
-    @OptIn(DelicateCoroutinesApi::class)
     override fun toggleType(): StateFlow<ToggleType> = stateFlow { it.toggleType() }
 
     /**
@@ -126,4 +120,37 @@
             it.setButton(ToggleButton.Right)
         }
     }
+
+    /**
+     * A read-only [StateFlow] view of [source] seen through [transform]. It keeps no copy of the
+     * mapped value and runs no coroutine of its own, so it can't lag behind [source] and needs no
+     * scope to live in.
+     *
+     * [transform] runs on every read and for every collected state, in the reader's own context,
+     * so it has to be cheap and free of side effects.
+     */
+    private class DerivedStateFlow<S, T>(
+        private val source: StateFlow<S>,
+        private val transform: (S) -> T,
+    ) : StateFlow<T> {
+
+        override val value: T
+            get() = transform(source.value)
+
+        /**
+         * A StateFlow always replays exactly its current value.
+         */
+        override val replayCache: List<T>
+            get() = listOf(value)
+
+        /**
+         * Different source states can map to equal values, so repeats are dropped here, as
+         * collectors of a StateFlow expect.
+         */
+        override suspend fun collect(collector: FlowCollector<T>): Nothing {
+            source.map(transform).distinctUntilChanged().collect(collector)
+            // The source is a StateFlow and never completes, but the compiler can't know that.
+            awaitCancellation()
+        }
+    }
 }
